The fusiondoublon and csv_excel flags accept only "1" or "0". A standard HTML checkbox with no value attribute sends "on", and scripts often send "true", so those requests are rejected with a parameter error. Both flags should also accept the usual checkbox spellings.

Today initFusionDoublon turns null into false, "1" into true and "0" into false. Every other string throws a ParameterException with code 45. The csv_excel branch of initTableParserParameters works the same way: "1" calls setExcelCSV(true), "0" leaves the default, and anything else throws. A form that uses a plain checkbox without an explicit value attribute submits "on". Such a form cannot drive either flag, even though the intent is obvious. For example, fusiondoublon=on now fails with "fusiondoublon = on", and csv_excel=true fails with "csv_excel = true".

The two flags carry the same kind of yes/no value, so I want one small private static helper that maps the accepted spellings to a Boolean. It gives back Boolean.TRUE for "1", "true" and "on", and Boolean.FALSE for "0", "false" and "off". Any other string gives null, so each caller can still throw its own ParameterException with its own message. A boolean return with an exception inside the helper would lose the per-parameter message text. Calling Boolean.parseBoolean would quietly accept every unknown value as false, which drops the present strictness. The comparison stays exact, as the class comments promise for the other init helpers, so "TRUE" or "yes" are still rejected.

The null handling for fusiondoublon must stay where it is. A missing value still records false without reaching the helper. The csv_excel branch is only entered for a non-null value, as now, and a false result still leaves the CSVParameters default untouched. I also correct the comment above the excel block and the Javadoc of initFusionDoublon, which both claim that only "1" and "0" are accepted. The lenient checkCommonParameters path reaches initFusionDoublon too, so echoed form values gain the same spellings with no further work.

A test should pin down these cases. fusiondoublon=on gives true and records Boolean.TRUE. fusiondoublon=off gives false. A missing fusiondoublon still gives false. csv_excel=true sets Excel mode. csv_excel=yes still throws "csv_excel = yes". "1" and "0" behave exactly as before.

@@ -482,14 +482,16 @@
                     throw new ParameterException((short) 45, "csv_quote = " + quoteParam);
                 }
             }
-            // Only "1" turns Excel-style CSV on; "0" leaves the default, and any other value is
-            // rejected.
+            // "1", "true" or "on" turns Excel-style CSV on; "0", "false" or "off" leaves the
+            // default, and any other value is rejected.
             String excelParam = requestMap.getParameter(CSV_EXCEL_PARAMNAME);
             if (excelParam != null) {
-                if (excelParam.equals("1")) {
+                Boolean excel = toBooleanValue(excelParam);
+                if (excel == null) {
+                    throw new ParameterException((short) 45, "csv_excel = " + excelParam);
+                }
+                if (excel.booleanValue()) {
                     csvParameters.setExcelCSV(true);
-                } else if (!excelParam.equals("0")) {
-                    throw new ParameterException((short) 45, "csv_excel = " + excelParam);
                 }
             }
             o = csvParameters;
@@ -587,22 +589,34 @@
     }
 
     /**
-     * A null value counts as "0", so a missing checkbox means no merging; only "1" and "0" are
-     * accepted otherwise.
+     * A null value counts as "0", so a missing checkbox means no merging; otherwise "1", "true"
+     * and "on" mean merging, "0", "false" and "off" mean none, and anything else is rejected.
      */
     private static boolean initFusionDoublon(ImportationResponseParameters parameters, String value) throws ParameterException {
         boolean fusion = false;
-        if (value == null) {
-            fusion = false;
-        } else if (value.equals("1")) {
-            fusion = true;
-        } else if (value.equals("0")) {
-            fusion = false;
-        } else {
-            throw new ParameterException((short) 45, "fusiondoublon = " + value);
+        if (value != null) {
+            Boolean b = toBooleanValue(value);
+            if (b == null) {
+                throw new ParameterException((short) 45, "fusiondoublon = " + value);
+            }
+            fusion = b.booleanValue();
         }
         parameters.putParameter(FUSIONDOUBLON_PARAMNAME, new Boolean(fusion));
         return fusion;
+    }
+
+    /**
+     * Reads a checkbox-style flag, compared exactly: "1", "true" and "on" give TRUE, "0",
+     * "false" and "off" give FALSE, and any other string gives null so the caller can reject it.
+     */
+    private static Boolean toBooleanValue(String value) {
+        if ((value.equals("1")) || (value.equals("true")) || (value.equals("on"))) {
+            return Boolean.TRUE;
+        }
+        if ((value.equals("0")) || (value.equals("false")) || (value.equals("off"))) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
